When a subclass asks the series animation to restart because its target changed, the newest point of the series can still jump before the new run begins. The fraction is reset to the start position at once, but the run that is still playing keeps writing its own progress until the posted restart gets to run, and cancelling that run snaps the fraction to the end. A render in that gap draws the new target at a stale or final position before it falls back to the start. After a restart request, the fraction should stay at the start until the new run reports its start.

The animator drives a linear 0-to-1 ValueAnimator. Its update listener copies the animated fraction into the volatile `fraction` field and invalidates the series. The start callback pins the fraction to 0 and the end callback pins it to 1. Subclasses call `restartAnimation` when their target changes. Judging by how `notifySubscribers` is called with interpolated times and values, they probably read `fraction` while rendering to place the newest point between the old and the new values.

`restartAnimation` sets `fraction` to 0 and `running` to false on the calling thread. It then posts a runnable to the UI thread that cancels the animator if it is running and starts it again with a 200 ms duration. The comment above the reset says the next render should draw the start position at once. That promise does not hold while an older run is still playing. Until the posted runnable runs, the animator keeps ticking on the UI thread, and each tick overwrites the freshly reset `fraction` with the old run's progress. If the old run finishes on its own in that gap, `onAnimationEnd` writes 1.

The cancel inside the posted runnable adds a second jump. Cancelling a running ValueAnimator delivers `onAnimationEnd`, which sets the fraction to 1 and invalidates, and `animator.start()` only then brings it back to 0. The existing comment admits this. Because the field is volatile so that a reader on another thread sees the latest value, a render that does not run on the UI thread can probably catch that 1.

Here is an example. A run is 60% through when new data arrives. `restartAnimation` sets `fraction` to 0. One more frame of the old run lands before the posted runnable and writes 0.65. The cancel writes 1, and the start writes 0. A reader can therefore see 0, then 0.65, then 1, then 0, then the rising values of the new run, all applied to the new target. The newest point jumps most of the way, then to the end, then back to the start. With the fix, that reader sees 0 until the new run starts and then its rising fraction, so the point moves once and smoothly.

The root cause is that every callback treats whatever the animator reports as belonging to the latest request. Nothing tells the callbacks that the run producing the value has been superseded. I want to tag each run with the request that started it and have the callbacks ignore runs that are no longer current.

I will add an `AtomicInteger` that counts restart requests and a volatile int that records which request the animator is currently playing. `restartAnimation` takes the next value from the counter before it resets the fraction. The posted runnable captures that value. It stores the value as the started generation just before `animator.start()`, after `stopAnimation()`, so the end callback fired by the cancel still sees the old generation. A small private helper reports whether the started generation equals the latest requested one. The update listener and both callbacks check it first.

I considered simply gating the callbacks on the existing `running` flag, since it is already false between a request and the start. It fails when two requests arrive close together. The first posted runnable starts a run, which sets `running` to true while the second request is still queued. The old run's frames would then overwrite the reset from the second request. `running` cannot say which request a run belongs to, and a counter can. I also considered checking `onAnimationCancel` to skip the end after a cancel. That would fix only the snap to 1 and not the stale frames before the post runs.

The counter also lets a posted restart recognise that a later request has already superseded it. In that case the runnable returns without cancelling or starting, because the later runnable is still queued and will do both. A burst of target changes then no longer causes a cancel and start per request. Only the last request starts a run, and every request still sets the fraction to 0 and `running` to false right away, as today.

`onAnimationStart` keeps setting `running` to true and the fraction to 0, but only for the current run. Starting is synchronous with no start delay set, so normally the check passes. If another thread asks for a restart between storing the started generation and the start callback, the check fails. `running` then stays false until the newer run starts, which matches its documented meaning more closely than before. `onAnimationEnd` still pins the fraction to 1 when the current run ends naturally. A call to the public `stopAnimation` with no restart pending still cancels the current run, and the end callback still sets 1 as it does now. With a restart pending, the fraction stays 0 instead.

The constructor calls `restartAnimation` after registering the listeners. Both counters start at 0, so the helper reports current before the first request. The first request moves the counter to 1, and the first run records 1 before it starts. A small window remains on purpose. An update can pass the check just before another thread increments the counter and then write its value after the reset. That narrows the problem to at most one stale value, instead of every frame until the post runs plus a snap to the end. Closing it fully would need a lock shared with the render path, and this class does not own that path.

Comments have to follow the behaviour. The `running` documentation should say that the flag waits for the start of the latest request's run. The `fraction` documentation should say that only that run writes it. The comment in `restartAnimation` that describes the flash to 1 on cancel becomes false and is rewritten. Subclasses call `restartAnimation` and `notifySubscribers` exactly as before. No signature changes, and the 200 ms duration stays.

A test on a looper-driven environment should do three things. First, start a run and advance it partway. Then call `restartAnimation`, advance a frame before draining the posted runnable, and assert that `fraction` is still 0. Second, drain the runnable and assert that the value never became 1 across the cancel. Third, call `restartAnimation` twice before draining and check that the animator starts only once, that `running` becomes true only after that start, and that a natural end of the final run still leaves the fraction at 1.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseSeriesAnimator implements Animator.AnimatorListener {
     protected final String seriesId;
@@ -27,17 +28,27 @@
     final QuoteCache dataSource;
     final ChartSeries series;
     /**
-     * False from a restart request until the animator reports its start, and true after that.
-     * Neither end nor cancel clears it.
+     * False from a restart request until the animator reports the start of the run for the latest
+     * request, and true after that. Neither end nor cancel clears it.
      */
     final AtomicBoolean running;
     /**
      * Volatile so that a reader on another thread sees the latest value written by the update
-     * listener.
+     * listener. Only the run started for the latest restart request writes it.
      */
     volatile float fraction;
     final ValueAnimator animator;
     private final IAxis axis;
+    /**
+     * Counts restart requests. Each request takes the next value, and its posted restart compares
+     * against it to tell whether a later request has superseded it.
+     */
+    private final AtomicInteger requestedGeneration = new AtomicInteger();
+    /**
+     * The request whose run the animator is playing. Written on the UI thread just before the
+     * animator starts.
+     */
+    private volatile int startedGeneration;
 
     /**
      * Copy-on-write, so notification iterates over a snapshot while listeners are added or
@@ -56,6 +67,11 @@
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
+            if (!isCurrentRun()) {
+                // A restart is pending; a frame of the superseded run must not overwrite the
+                // reset fraction.
+                return;
+            }
             fraction = animation.getAnimatedFraction();
             this.series.invalidateElement();
         });
@@ -77,18 +93,33 @@
 
     void restartAnimation() {
         // Resetting here, before the posted restart runs, makes the next render draw the start
-        // position at once.
+        // position at once. Taking a new generation first stops the run still playing from
+        // writing the fraction, so nothing overwrites this reset before the new run starts.
+        final int generation = requestedGeneration.incrementAndGet();
         fraction = 0.0F;
         running.set(false);
-        // The animator is stopped and started on the UI thread. Cancelling a running animator also
-        // delivers onAnimationEnd, which sets the fraction to 1 until onAnimationStart resets it
-        // to 0.
+        // The animator is stopped and started on the UI thread. A restart that a later request has
+        // already superseded does nothing, since the later one is still queued and starts the run
+        // itself. The end callback delivered by cancelling belongs to the superseded run, so it
+        // leaves the fraction at 0.
         Dispatcher.postOnUiThread(() -> {
+            if (generation != requestedGeneration.get()) {
+                return;
+            }
             stopAnimation();
             // Every restart uses 200 ms, whatever duration was set before.
             animator.setDuration(200);
+            startedGeneration = generation;
             animator.start();
         });
+    }
+
+    /**
+     * Whether the animator is playing the run of the latest restart request, with no later request
+     * waiting to be started.
+     */
+    private boolean isCurrentRun() {
+        return startedGeneration == requestedGeneration.get();
     }
 
     final void notifySubscribers(double x, double y, boolean visible) {
@@ -112,6 +143,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (!isCurrentRun()) {
+            // A later restart request arrived before this run started; running stays false until
+            // the run of that request starts.
+            return;
+        }
         this.running.set(true);
         fraction = 0;
         series.invalidateElement();
@@ -119,6 +155,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!isCurrentRun()) {
+            // The superseded run ended, usually through the cancel of a restart; the fraction
+            // stays at the reset value until the new run starts.
+            return;
+        }
         fraction = 1;
         series.invalidateElement();
     }
